The SIM swap reason dialog copes only with a reason list that is already there and has entries. Before a list arrives, the user sees an unfilled picker and a confirm button that still sends an index. A null list crashes the dialog, and an empty list gives the picker an invalid range. If the list changes while the dialog is open, the pick can land on another reason.

Show progress until reasons arrive. With an empty list, offer nothing to pick or confirm. When the list changes, keep the user's reason selected while it still exists.

The dialog observes `simSwapReasons` and hands every emission to `initTypes`. That function ignores its own parameter and reads `viewModel.simSwapReasons.value!!` instead. It then maps the list to texts and sets `minValue`, `maxValue` and `displayedValues` on the picker. This works for one situation only, namely a non-null list with at least one reason that does not change while the dialog is open.

The first gap is the time before any list exists. `onViewCreated` attaches the confirm listener before it calls `observeData`, and LiveData without a value does not call its observer at all. The picker then has no reason labels, yet a tap on confirm passes `binding.numberPicker.value` to `changeSimSwapReason` and dismisses the dialog. The view model receives an index that the user never saw as a reason.

The second gap is a null emission. `initTypes` accepts a nullable list, so the signature admits that null can occur, but the `!!` inside turns it into a NullPointerException. The third gap is an empty list. For an empty array `types.lastIndex` is -1, so the picker is asked for a range from 0 to -1. The platform's number picker rejects a negative maximum with an IllegalArgumentException, and I expect the picker used here to do the same.

The fourth gap concerns a second emission with different content. The present code never sets the picker's value, so the selection stays at a position and not at a reason. Suppose the list is Lost, Damaged, Stolen and the user has scrolled to Stolen, which is index 2. A refresh then delivers Upgrade, Lost, Damaged, Stolen. Today `maxValue` becomes 3 and the value stays 2, so the picker now points at Damaged and confirm sends 2. With the new code the text Stolen is looked up in the new list and found at index 3, so the picker moves there and confirm sends 3.

I want to describe these situations once instead of scattering null and size checks. There are three of them: no list yet, a list without entries, and a list with labels. A small private sealed class, `ReasonsState`, expresses this, and `toState` maps the emitted value to it. `renderReasons` is then the only place that decides what the views look like. Null maps to `Loading` and an empty list maps to `Empty`, because "not known yet" and "known to be nothing" need different screens.

The layout binding already has what the loading case needs. `setLoading` switches between `binding.loading` and `binding.mainLayout`, so I build on it and add no view. Its nullable parameter, where null means that nothing changes, has no use once a state always gives a definite answer. I therefore make the parameter a plain Boolean. `renderReasons(ReasonsState.Loading)` runs just before `observeData`, so the dialog starts with the spinner. If the view model already holds a list, the observer receives it when the view lifecycle starts, and the spinner is at most very brief.

For the empty case I considered dismissing the dialog straight away, but a dialog that opens and vanishes without a word is more confusing than one that offers only cancel. I also considered a message, but that needs a new string in the resources, and I want to keep the change inside this class. So the main layout is shown, while the picker and `pickerItemBg` are invisible and confirm is disabled and dimmed to an alpha of 0.5. I use invisible instead of gone so that the hidden picker still takes up its space in the layout.

Disabling the button stops ordinary taps, but a programmatic `performClick` does not check whether a view is enabled. The listener is where the index leaves the dialog, so it also checks that `reasonsState` is `Loaded` and returns early otherwise. In that case it neither calls `changeSimSwapReason` nor dismisses. With reasons present, the listener does exactly what it does today.

The order of calls on the picker matters when a list grows. Today `maxValue` is raised while the previous emission's labels are still set, so for a moment a range of four positions has only three labels. The platform picker requires the labels to match the range, and depending on the implementation a mismatch can fail or leave positions blank. I clear `displayedValues` first, then set the range, and then set the new labels. The value is assigned last, when both range and labels are final.

The selection has to be read before the range changes, because a shorter range can clamp the picker's value. `findPicked` compares the label that was at the current position with the new list. If the same label is still at the same index, the pick stays there. This check comes before the search, because two reasons may share a text, and `indexOf` alone would jump to the first of them. If the label has moved, its new index is used.

Two fallbacks remain. On the first list `shownLabels` is empty, so there is no earlier pick, and the picker's own value is kept, limited to the valid indices. I do not force it to 0, because today's code does not do so either, and the starting position should not change. If the picked reason has disappeared, the same rule applies. With Lost, Damaged, Stolen and index 2 selected, a new list of Lost and Damaged puts the pick at index 1. That is the clamping a picker normally applies when its maximum drops below its value.

`shownLabels` deliberately survives a null or empty emission. The picker is not touched in those states, so its value and the stored labels still belong together, and when reasons return the earlier pick can be found again. `onDestroyView` is different, because it clears the binding, and a later view would come with a fresh picker. Both `shownLabels` and `reasonsState` are therefore reset there, or an old label could be matched against a new picker's value.

Matching uses the text because that is the only property of a reason that this code reads. An identifier on `SIMSwapReason` would be sturdier if one exists, but that has to be checked in the model. One limit is that a view model which never delivers a list keeps the spinner up. The user then has to leave the dialog by the back button or similar, and reporting a failed load is probably the view model's task. `SIMSwapFragment` builds the dialog with its view model and calls `show` with the child fragment manager, and neither the constructor nor that call is affected.

Tests should pin down the three states and the transitions between them. Without a value and after a null emission, the spinner is visible and the main layout is gone. After an empty list, confirm is disabled and a direct `performClick` does not reach `changeSimSwapReason`. After three reasons the range is 0 to 2 and confirm sends the picker's value. The refresh that inserts Upgrade at the front must send 3 for Stolen. A list with a duplicate text must keep an unmoved pick, and removing the picked last reason must leave the pick on the new last one.

@@ -5,6 +5,9 @@
  * binding is inflated in onCreateDialog, returned in onCreateView, and cleared in onDestroyView.
  * onViewCreated applies corporate colours to the picker background, the picker text and both
  * buttons.
+ *
+ * A spinner is shown until the view model has a reason list. An empty list leaves only cancel
+ * usable. When the list changes while the dialog is open, the picked reason stays selected.
  */
 package ac.jawwal.info.dialog.model
 
@@ -25,6 +28,7 @@
 import android.view.Window
 
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 class ReasonSelectionDialog(): BaseProfileDialogFragment() {
@@ -37,6 +41,15 @@
 
     private var _binding: DialogOrderTrackingTypesBinding? = null
     private val binding get() = _binding!!
+
+    /** What the dialog shows now. Set by [renderReasons]. */
+    private var reasonsState: ReasonsState = ReasonsState.Loading
+
+    /**
+     * The labels the picker holds now. Kept while an emission brings no reasons, so that the pick
+     * can be found again when reasons come back.
+     */
+    private var shownLabels: List<String> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated before onCreateView, which only returns the root.
@@ -64,25 +77,46 @@
         initViews()
         onConfirmClick()
         onCancelClick()
+        // The picker has no labels yet, so the spinner covers for it until a list arrives.
+        renderReasons(ReasonsState.Loading)
         observeData()
         initTitle()
         setThemeOnView(ThemeUtil.getCurrentTheme(requireContext()), ThemeUtil.getDefaultTheme())
     }
 
     private fun observeData() {
-        // Every emission of the reason list rebuilds the picker's range and labels.
+        // Every emission with reasons rebuilds the picker's range and labels.
         viewModel.simSwapReasons.observe(viewLifecycleOwner) {
-            initTypes(it)
-        }
-    }
-
-    private fun setLoading(loading: Boolean?) {
-        // A null value leaves both views unchanged. true shows the spinner and hides the main
-        // layout, and false does the reverse.
-        loading?.let {
-            binding.loading.isVisible = it
-            binding.mainLayout.isGone = it
-        }
+            renderReasons(toState(it))
+        }
+    }
+
+    private fun toState(reasons: List<SIMSwapReason>?): ReasonsState = when {
+        // A missing list may still arrive, an empty one is an answer.
+        reasons == null -> ReasonsState.Loading
+        reasons.isEmpty() -> ReasonsState.Empty
+        else -> ReasonsState.Loaded(reasons.map { it.text.toString() })
+    }
+
+    private fun renderReasons(state: ReasonsState) {
+        reasonsState = state
+        if (state is ReasonsState.Loaded) initTypes(state.labels)
+        setLoading(state is ReasonsState.Loading)
+        setPickerAvailable(state is ReasonsState.Loaded)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // true shows the spinner and hides the main layout, and false does the reverse.
+        binding.loading.isVisible = loading
+        binding.mainLayout.isGone = loading
+    }
+
+    private fun setPickerAvailable(available: Boolean) {
+        // Invisible rather than gone, so that the picker keeps its space in the layout.
+        binding.numberPicker.isInvisible = !available
+        binding.pickerItemBg.isInvisible = !available
+        binding.confirm.isEnabled = available
+        binding.confirm.alpha = if (available) 1f else DISABLED_ALPHA
     }
 
     private fun setThemeOnView(current: ThemeInfo, info: ThemeInfo) {
@@ -114,21 +148,33 @@
         }
     }
 
-    private fun initTypes(it: List<SIMSwapReason>?) {
-        binding.apply {
-            // This reads the LiveData's current value with !!, not the parameter, and keeps only
-            // each reason's text.
-            val types = viewModel.simSwapReasons.value!!.map { it.text.toString() }.toTypedArray()
-            numberPicker.apply {
-                minValue = 0
-                // The range is fitted to the array. For example, three reasons give minValue 0 and
-                // maxValue 2, so displayedValues covers exactly the three picker positions.
-                maxValue = types.lastIndex
-                displayedValues = types
-                setSelectedTextSize(R.dimen.font_huge)
-                setTextSize(R.dimen.font_large)
-            }
-        }
+    /** Fills the picker with [labels], which must not be empty, and keeps the picked reason. */
+    private fun initTypes(labels: List<String>) {
+        binding.numberPicker.apply {
+            // Looked up first, because a shorter range can move the picker's value.
+            val picked = findPicked(labels, value)
+            // The old labels may not cover the new range, so they go before it changes.
+            displayedValues = null
+            minValue = 0
+            // The range is fitted to the labels. For example, three reasons give minValue 0 and
+            // maxValue 2, so displayedValues covers exactly the three picker positions.
+            maxValue = labels.lastIndex
+            displayedValues = labels.toTypedArray()
+            value = picked
+            setSelectedTextSize(R.dimen.font_huge)
+            setTextSize(R.dimen.font_large)
+        }
+        shownLabels = labels
+    }
+
+    /** Returns the index in [labels] of the reason that is shown at [current] now. */
+    private fun findPicked(labels: List<String>, current: Int): Int {
+        // Without earlier labels the picker keeps its own position, limited to the new range.
+        val pickedLabel = shownLabels.getOrNull(current) ?: return current.coerceIn(labels.indices)
+        // Two reasons can share a text, so an unmoved pick wins over the first match.
+        if (labels.getOrNull(current) == pickedLabel) return current
+        val moved = labels.indexOf(pickedLabel)
+        return if (moved >= 0) moved else current.coerceIn(labels.indices)
     }
 
     private fun initViews() {
@@ -149,6 +195,8 @@
 
     private fun onConfirmClick() {
         binding.confirm.setOnClickListener {
+            // performClick also reaches a disabled button, and without reasons no index is valid.
+            if (reasonsState !is ReasonsState.Loaded) return@setOnClickListener
             // The picker value is the index into the reason list, so the third reason sends 2.
             viewModel.changeSimSwapReason(binding.numberPicker.value)
             dismiss()
@@ -159,6 +207,26 @@
         super.onDestroyView()
         // Cleared so the binding no longer holds views once the view is destroyed.
         _binding = null
+        // These describe the picker that has just been dropped.
+        reasonsState = ReasonsState.Loading
+        shownLabels = emptyList()
+    }
+
+    /** What the view model's reason list means for the dialog. */
+    private sealed class ReasonsState {
+        /** There is no list yet. */
+        object Loading : ReasonsState()
+
+        /** The list has no entries. */
+        object Empty : ReasonsState()
+
+        /** The list has at least one reason; [labels] holds the texts in list order. */
+        class Loaded(val labels: List<String>) : ReasonsState()
+    }
+
+    private companion object {
+        /** Opacity of the confirm button while there is nothing to confirm. */
+        const val DISABLED_ALPHA = 0.5f
     }
 
 }
